Tapping play on a voice message in a chat makes the adapter rebind the entire conversation, even though only the voice players need to change. Messages that have nothing to do with audio are redrawn, and the row that was playing can come back in a different holder. A voice message whose row has scrolled out of sight may also keep playing after another one is started.

Starting a voice message should leave the layout and content of other rows alone, apart from their read icon, and should pause whichever message was loaded before, on or off screen. Ordinary refreshes and the callbacks must work as they do now.

Both play listeners do the same thing. They store the tapped row's adapter position in `lastPosition`, pass the message to `callback.onVoicePlayed`, and then call `notifyDataSetChanged()`. That last call is much broader than the event. A tap changes which voice row is active and possibly a read flag, yet it tells the RecyclerView that everything may have changed, so every visible row goes through `bind` and `setUI` again. For text rows this means setting the same text once more, and for image rows it probably means asking for the same picture again.

The cost is not the only trouble. After a full data change without stable ids, RecyclerView may hand any pooled holder to any position. The player lives inside the holder, so the holder that is playing row 2 can come back as a text row, and its player is then never told to pause, because only the voice branch calls `onPause()`. Equally, the tapped row can be bound to a holder other than the one under the finger. One active player at a time is plainly the intent of the voice branch, but it depends on which holder lands where.

There is also a short window after `notifyDataSetChanged()` in which `getAdapterPosition()` returns -1 until the next layout. A second tap inside that window stores -1 and then asks `userMessagesList` for index -1, which throws. An item range change keeps positions valid, so moving away from the full notification closes that window for play taps without a separate check.

RecyclerView already has a tool for this: a change payload. If I call `notifyItemRangeChanged` with a payload, the default item animator reuses the same holder for the same position, and the adapter receives the payload in the three-argument `onBindViewHolder`. I can then update the players and leave the rest of the row as its last full bind left it. The marker is a private `PAYLOAD_VOICE` object compared by identity, so nobody outside can send it by accident.

The tempting narrower choice is to notify just two positions, the old `lastPosition` and the new one. I decide against it. The pause branch today covers every voice row that gets bound, and the player view may well start playback on its own once it has audio, in which case the adapter's idea of the previous row is not the whole truth. Sending the payload to positions from 0 up to the list size keeps the pause as wide as it is now, and each partial bind is cheap. The range stops before the header row, which has no message.

For the partial path to exist, the load-or-pause decision has to leave `setUI`. At present it stands there twice, once for `voice_sender` and once for `voice_reciever`, with the roles mirrored. I move it into `updateVoicePlayers`, which picks the shown and the hidden player from the sender and then follows the same steps: `setAudio` when the path is null, `refreshPlayer` otherwise, and `onPause()` on both players for every row that is not active. The `RuntimeException` handling and its log tag stay. `setUI` keeps choosing the side panel and then calls the new method, so a full bind still loads or pauses as before.

A payload only reaches rows that are attached. A voice row that has scrolled away sits in the cache or the pool, and its player may go on sounding. Today a full rebind might happen to pick that holder up again, but nothing guarantees it. So the adapter remembers the player it last loaded in `loadedPlayer`, and when it loads a different one it pauses the earlier one directly, wherever its holder is. I prefer this to pausing in `onViewRecycled`, because that would silence a message merely for being scrolled out of view, which nobody has asked for.

The order inside that step matters a little. I record the new player first, load it, and only then pause the previous one. If the old player throws on pause, the tapped row has its audio already and the stored reference is not stuck on the faulty player. If loading throws, the earlier player is not paused by this step, but if its row is attached it is still paused by its own bind.

Take a conversation where row 2 is a received voice message that is playing, row 3 is text and row 4 is a voice message sent by the user. Tapping play on row 4 sets `lastPosition` to 4. Under the present lines, rows 2, 3 and 4 are all bound from scratch: row 4 matches and loads `BASE_VOICE` plus its file, and row 2 pauses the players of whichever holder it now has. If the old holder of row 2 has become row 3, its player is left alone.

Under the new lines the same tap keeps the three holders in place. Row 2 gets a partial bind, does not match 4, and pauses both of its players. Row 3 only has its read icon set again. Row 4 matches, loads its audio through `voice_sender`, and also pauses the `voice_reciever` of row 2, which `loadedPlayer` still points at. If row 2 has been scrolled far out of view before the tap, that last step is the one that silences it.

The read icon deserves attention. The callback runs before the notification and receives the message itself, so the screen can mark it as read there and count on the rebind to show it. Whether `ChatActivity` does so still has to be checked, but losing that refresh would be a quiet regression. I therefore split the read flag handling into `bindReadState` and call it from both the full and the partial path, for every message row and not just voice rows.

Other notifications must keep their meaning. The new override takes the short path only when the row is a message row, the payload list is not empty, and every payload in it is `PAYLOAD_VOICE`. In all other cases it goes to the superclass, which calls the two-argument version. If a plain item change and a play tap fall into the same frame, RecyclerView delivers an empty payload list and the row gets a full bind, which includes the voice handling anyway.

On the caller side, `ChatActivity` reads the public `lastPosition` and, when it is 0 or more, moves it up by one through `setLastPosition`. Both members keep their names and their behaviour, and so do the constructor and the callback interface. One point remains to be confirmed: if `onVoicePlayed` itself added or removed messages without notifying, the old full refresh would have hidden that, while a range change would not. That seems unlikely for a callback about playback.

A test should bind a few rows, tap play on one, and check that a neighbouring text row keeps its holder and receives no full bind. It should also check that the tapped player is loaded, that the earlier one is paused both when its row is visible and when it has been scrolled away, and that a message marked as read inside the callback shows the seen icon afterwards. A last case should send a foreign payload and expect a full bind, since that is the path other code relies on.

@@ -39,13 +39,18 @@
 import java.util.List;
 
 /**
- * Holders are recycled across message kinds, so every bind must reset visibility rather than
+ * Holders are recycled across message kinds, so every full bind must reset visibility rather than
  * assume a fresh layout.
  */
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int HEADER = 0;
     private static final int ITEM = 1;
     /**
+     * Change payload sent after a play tap: the row keeps its layout and content, and only its
+     * voice players and read icon are brought up to date.
+     */
+    private static final Object PAYLOAD_VOICE = new Object();
+    /**
      * The message file value is appended directly to these prefixes with no separator, giving the
      * full audio or image URL.
      */
@@ -54,9 +59,14 @@
     public List<Msgs> userMessagesList;
     /**
      * Adapter position of the voice row whose play button was last tapped. At -1 no row matches,
-     * so every voice row takes the pause branch in setUI.
+     * so every voice row takes the pause branch in updateVoicePlayers.
      */
     public int lastPosition = -1;
+    /**
+     * The player that was last given audio. Its row may have scrolled away since, so it is paused
+     * through this reference when another player is loaded.
+     */
+    private VoicePlayerView loadedPlayer;
     private String userId;
     private ChatActivity chatActivity;
     private callback callback;
@@ -108,7 +118,24 @@
     }
 
     /**
-     * Only stores the value; it shows up when setUI next runs for that row, since nothing is
+     * Takes the short path only when every pending payload is PAYLOAD_VOICE; anything else gets
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean voiceOnly = holder.getItemViewType() == ITEM && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            voiceOnly &= payload == PAYLOAD_VOICE;
+        }
+        if (voiceOnly) {
+            ((MessageViewHolder) holder).bindVoice(userMessagesList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Only stores the value; it shows up when that row is next bound, since nothing is
      * notified here.
      */
     public void setLastPosition(int pos) {
@@ -199,45 +226,10 @@
                 holder.call_container_sender.setVisibility(View.GONE);
                 if (messages.getSender().equals(userId)) {
                     holder.layRight.setVisibility(View.VISIBLE);
-                    try {
-                        // Only the row at lastPosition loads audio. setAudio is used when the
-                        // player has no path yet and refreshPlayer otherwise. Every other voice
-                        // row pauses both players, so the rebind after a tap stops playback
-                        // elsewhere. Example: a tap at position 4 sets lastPosition to 4; on
-                        // rebind, row 4 loads BASE_VOICE plus its file while rows 2 and 7 pause.
-                        if (lastPosition == position) {
-                            if (holder.voice_sender.getPath() == null) {
-                                holder.voice_sender.setAudio((BASE_VOICE + messages.getFile()));
-
-                            } else {
-                                holder.voice_sender.refreshPlayer(BASE_VOICE + messages.getFile());
-                            }
-                        } else {
-                            holder.voice_sender.onPause();
-                            holder.voice_reciever.onPause();
-                        }
-                    } catch (RuntimeException r) {
-                        Log.e("VoiceX", r.getMessage());
-                    }
                 } else {
                     holder.layLeft.setVisibility(View.VISIBLE);
-                    try {
-                        if (lastPosition == position) {
-                            if (holder.voice_reciever.getPath() == null) {
-                                holder.voice_reciever.setAudio(BASE_VOICE + messages.getFile());
-
-                            } else {
-                                holder.voice_reciever.refreshPlayer(BASE_VOICE + messages.getFile());
-                            }
-                        } else {
-                            holder.voice_reciever.onPause();
-                            holder.voice_sender.onPause();
-
-                        }
-                    } catch (RuntimeException r) {
-                        Log.e("VoiceX", r.getMessage());
-                    }
-                }
+                }
+                updateVoicePlayers(messages, holder, position);
 
             } //noinspection ConstantConditions
             else if (messages.getType().equalsIgnoreCase("image")) {
@@ -329,6 +321,40 @@
             }
 
         }
+        bindReadState(messages, holder);
+    }
+
+    /**
+     * Only the row at lastPosition loads audio, with setAudio when its player has no path yet and
+     * refreshPlayer otherwise; the player loaded before it is then paused, even if its row is off
+     * screen. Every other voice row pauses both of its players.
+     */
+    private void updateVoicePlayers(Msgs messages, MessageViewHolder holder, int position) {
+        boolean sent = messages.getSender().equals(userId);
+        VoicePlayerView shown = sent ? holder.voice_sender : holder.voice_reciever;
+        VoicePlayerView hidden = sent ? holder.voice_reciever : holder.voice_sender;
+        try {
+            if (lastPosition == position) {
+                VoicePlayerView previous = loadedPlayer;
+                loadedPlayer = shown;
+                if (shown.getPath() == null) {
+                    shown.setAudio(BASE_VOICE + messages.getFile());
+                } else {
+                    shown.refreshPlayer(BASE_VOICE + messages.getFile());
+                }
+                if (previous != null && previous != shown) {
+                    previous.onPause();
+                }
+            } else {
+                shown.onPause();
+                hidden.onPause();
+            }
+        } catch (RuntimeException r) {
+            Log.e("VoiceX", r.getMessage());
+        }
+    }
+
+    private void bindReadState(Msgs messages, MessageViewHolder holder) {
         // The read flag alone chooses between the seen and unseen background.
         if (messages.isRead()) {
             holder.img_seen.setBackgroundResource(R.drawable.ic_seen);
@@ -425,15 +451,15 @@
             image_sender = view.findViewById(R.id.image_sender);
 
             // A play tap records this row's adapter position as lastPosition, reports the message
-            // to the callback, then rebinds every row so setUI loads audio here and pauses all
-            // other voice rows.
+            // to the callback, then sends every message row a voice-only refresh, which loads audio
+            // here and pauses all other voice rows.
             voice_reciever.getImgPlay().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     lastPosition = getAdapterPosition();
                     Log.e("Im'Clicked", "Hi");
                     callback.onVoicePlayed(userMessagesList.get(lastPosition));
-                    notifyDataSetChanged();
+                    notifyItemRangeChanged(0, userMessagesList.size(), PAYLOAD_VOICE);
 
                 }
             });
@@ -445,7 +471,7 @@
                     lastPosition = getAdapterPosition();
                     Log.e("Im'Clicked", "Hi");
                     callback.onVoicePlayed(userMessagesList.get(lastPosition));
-                    notifyDataSetChanged();
+                    notifyItemRangeChanged(0, userMessagesList.size(), PAYLOAD_VOICE);
                 }
             });
 
@@ -453,9 +479,19 @@
         }
 
 
+        /**
+         * The read icon is included because the callback may mark the played message as read.
+         */
+        void bindVoice(final Msgs messages) {
+            bindReadState(messages, this);
+            if ("voice".equalsIgnoreCase(messages.getType())) {
+                updateVoicePlayers(messages, this, getAdapterPosition());
+            }
+        }
+
         void bind(final Msgs messages) {
-            // getAdapterPosition is used here so the comparison in setUI matches the position the
-            // play listeners store in lastPosition.
+            // getAdapterPosition is used here so the comparison in updateVoicePlayers matches the
+            // position the play listeners store in lastPosition.
             setUI(messages, this, getAdapterPosition());
         }
     }
